The implicit plotter can return line segments that have NaN coordinates. This happens when a grid corner next to a sign change evaluates to NaN, for example outside the domain of a square root or logarithm. It can also happen when a corner evaluates to an infinite value. These bogus segments reach the drawing code, take up room in the output and cannot be placed anywhere on screen. Every returned segment should have four real coordinates. Valid segments must stay as they are, in the same order, with both the single-threaded and multi-threaded paths behaving the same way.

Each cell of the grid is classified by which corners are strictly positive. The cell then writes one or two segments, four floats each, into a per-thread buffer and advances the fill count by 4 or 8. The end points are placed by linear interpolation. A crossing lies |a| / (|a| + |b|) of the way along an edge, measured from corner a. Nothing checks that those corner values are finite.

NaN fails the "> 0" test, so a NaN corner counts as outside. A cell with a NaN corner next to a positive one is therefore classified as containing a crossing. If the segment for that cell runs along an edge that has a NaN corner, the fraction is NaN/NaN or x/NaN. The resulting coordinate is NaN.

Infinite values cause the same problem, but only on one side. If corner a is infinite, |a| / (|a| + |b|) is infinity over infinity, which is NaN. If only b is infinite, the fraction is simply 0. The value is then cast to float, scaled and, for y, subtracted from the screen height, and it stays NaN the whole way. So the returned array can hold segments whose coordinates are NaN.

Take f = y - sqrt(x) with neighbouring grid columns at x = -0.5 and x = 0.5, and rows at y = 0.5 and y = 1.0. Both left corners are NaN. The lower right corner is 0.5 - 0.70711 = -0.20711 and the upper right is 1.0 - 0.70711 = 0.29289. Only the upper right corner is positive, so the configuration is 4, and the cell connects the top edge to the right edge. The right edge gives a clean fraction of 0.20711 / 0.5 = 0.41421. The top edge measures from the NaN corner, so x1 is NaN. Today those four floats are kept, and the fill count grows by four. After the fix the segment is left out and the count returns to where it was before the cell.

I considered three other approaches. The first is to skip every cell with a non-finite corner at classification time. That throws away good segments. In configuration 1, for instance, only the bottom and left edges are used, so a NaN in the upper right corner does not affect the segment at all.

The second is to replace a NaN fraction with 0.5 or a similar value. That would invent lines along the boundary of the function's domain, where there is no zero at all.

The third is to reject non-finite values in the discontinuity pass. That would be the wrong layer, because that pass only flips signs and cannot make a NaN corner meaningful. Checking the finished coordinates themselves drops exactly the segments that cannot be drawn and keeps all the others. It also needs no change to the twenty places that compute fractions in each loop.

So I will add a small static helper next to getRowNumber. It walks a range of a buffer in steps of four floats. Any segment with a NaN coordinate is skipped. Each later segment is moved down with System.arraycopy, so the kept segments stay contiguous and in their original order. The helper returns the new fill count. It only has to look for NaN: every fraction is either NaN or between 0 and 1, so no coordinate can be infinite. Each row is checked once, not each cell. Each loop records the fill count at the start of the row, and after the last cell the count is replaced by the helper's result.

In the single-threaded loop that count is val[0] on temp[0]. In the runnable it is val[thread] on temp[thread]. The inner class can call the outer static method directly. The check must run before the growth check in each loop. Compaction only ever lowers the fill count, so the rule of keeping at least 10 * xDrawAmt floats free still holds. The check also works on the same array the row was just written into, before that array may be replaced.

Saddle cells write eight floats, and the helper treats them as two independent segments, so one half can survive when the other is NaN. The range length is always a multiple of four, because every case advances the count by 4 or 8. Floats beyond the returned count may still hold stale values. That is harmless, because the merge copies only each buffer's filled prefix. Workers still touch only their own slot, so no new locking is needed.

For a function that is finite over the whole grid, every segment passes the check. The write position always equals the read position, so nothing is copied and the output is identical to today's. The only change a caller can notice is that the array may be shorter when the function is undefined or infinite near a sign change. It no longer contains NaN. I will note this under @return.

A test should plot y - sqrt(x) over a window that straddles x = 0. It should assert that the result has no NaN and that its length is a multiple of four. It should also assert that segments exist to the right of the axis. A second test should plot something finite everywhere, such as x*x + y*y - 1, and check that the output matches the current behaviour for both one and several processors.

@@ -26,7 +26,8 @@
      * @param yDrawAmt: number of points to use for vertical
      * @param screenX: width of screen
      * @param screenY: height of screen
-     * @return line segments as x1, y1, x2, y2 in screen coordinates
+     * @return line segments as x1, y1, x2, y2 in screen coordinates. Segments with a coordinate
+     * that is NaN (from a NaN or infinite corner value) are left out.
      */
     public float[] drawCoords(DoubleCalculationTree tree, double xLowerBound,
                               double yLowerBound, double xUpperBound, double yUpperBound, int xDrawAmt, int yDrawAmt, // system coords
@@ -195,6 +196,9 @@
             // run the marching squares algorithm to decide if the point on the graph should be drawn
             for (int i = 0; i < yDrawAmt; i++) //y
             {
+                // where this row's segments start, so they can be checked once the row is done
+                int rowStart = val[0];
+
                 for (int j = 0; j < xDrawAmt; j++) //x
                 {
                     // Bit 1 is the lower-left corner (j, i), 2 lower-right, 4 upper-right and 8
@@ -303,6 +307,11 @@
                     }
                 }
 
+                // Crossings are placed |a| / (|a| + |b|) along an edge, which is NaN when a corner
+                // is NaN or when a is infinite. Segments carrying such a coordinate cannot be
+                // drawn, so they are dropped and the rest of the row is kept in order.
+                val[0] = dropNaNSegments(temp[0], rowStart, val[0]);
+
                 // extends the length of the drawArray if needed
                 if (temp[0].length - val[0] < 10 * xDrawAmt)
                 {
@@ -351,6 +360,26 @@
         return num;
     }
 
+    /*
+     * Removes the segments in coords from start up to end that have a NaN coordinate, moving the
+     * later ones down so the kept segments stay back to back and in order. Returns the new fill
+     * count; floats past it are left as they were and are never read.
+     */
+    static int dropNaNSegments(float[] coords, int start, int end) {
+        int keep = start;
+        for (int s = start; s < end; s += 4) {
+            // Every interpolation fraction is NaN or lies between 0 and 1, so NaN is the only bad
+            // value to look for.
+            if (Float.isNaN(coords[s]) || Float.isNaN(coords[s + 1])
+                    || Float.isNaN(coords[s + 2]) || Float.isNaN(coords[s + 3]))
+                continue;
+            if (keep != s)
+                System.arraycopy(coords, s, coords, keep, 4);
+            keep += 4;
+        }
+        return keep;
+    }
+
 
     /**
      * Takes rows from the shared counter until none are left and appends each row's segments to
@@ -394,6 +423,9 @@
             // With more workers than rows, the extra workers get a row number of at least sizey,
             // exit at once and leave val[thread] at 0.
             while ((row = getRowNumber()) < sizey) {
+                // where this row's segments start, so they can be checked once the row is done
+                int rowStart = val[thread];
+
                 for (int j = 0; j < sizex; j++) // current row
                 {
                     int configuration = 0;
@@ -491,6 +523,10 @@
                             break;
                     }
                 }
+                // Same as the single-thread loop: segments with a NaN coordinate are dropped
+                // before the buffer is checked for room.
+                val[thread] = dropNaNSegments(temp[thread], rowStart, val[thread]);
+
                 // extends the length of the drawArray if needed
                 if (temp[thread].length - val[thread] < 10 * sizex) {
                     // Replacing temp[thread] changes only this worker's slot in the shared outer
